When the observer handles seed 4 for a `NavigationFragment`, each `true` value registers another full set of observers on the navigation streams. After several `true` values, one location change is handled several times, including repeated camera updates. Each view of the fragment should be subscribed only once, however often `true` arrives. The resource location button should still be enabled every time, and a recreated view must still get its own subscriptions.

In the seed 4 branch, a `true` value enables the resource location button and then calls `observe` on `resourceLocation`, `destinationClient`, `destinationStore` and `locations`. Nothing remembers that this has already happened. Each pass builds a new `ResourceLocationObserver`, `DestinationClientObserver` and `DestinationStoreObserver`, plus a new lambda for `locations`. LiveData ignores a repeated `observe` only when it gets an equal observer with the same owner. The lambda captures `caller` and is a fresh object each time, and the three observer classes probably use identity equality as well, so the registrations pile up until the view is destroyed.

Take the values `true`, `true` while one view is alive. Today `locations` ends up with two observers, so one later change to it calls `updateCameraBoundingBox()` twice. The sequence `true`, `false`, `true` gives the same result, because `false` does nothing in this branch. With the new lines, the second `true` enables the button and returns, so `locations` keeps one observer and the camera is updated once per change. A single `true` behaves as it does now.

A plain boolean saying that the subscriptions exist would be shorter, but it would be wrong if this observer outlives a view. The registrations are tied to `viewLifecycleOwner`, and LiveData drops them when that owner is destroyed. A fragment that gets a new view also gets a new owner, and a boolean would then leave that view without any updates. I therefore remember the owner itself in `subscribedViewOwner` and compare by identity. Removing the old observers before registering new ones would also avoid duplicates, but it would mean keeping four observer references, and it would replay the current values on every `true` for no benefit.

The button call stays ahead of the check, because something else may have disabled the button between two `true` values. The early return is safe because nothing follows the `when` for this branch to reach. I store the owner before the `observe` calls, since an active owner can receive current values synchronously during registration. One effect is noticeable: a repeated `true` no longer replays the current stream values through fresh observers. The existing observers already receive those values, so I consider the replay part of the defect. The field can hold a destroyed owner until the next `true`, but `caller` is already held for just as long, so this adds little.

A test should send `true` twice under one view owner, change `locations` once and expect a single `updateCameraBoundingBox()` call, with the button enabled on both values. A second test should swap the view owner between two `true` values and expect all four streams to be observed under the new owner. It is also worth covering `false` between two `true` values, because that path must not register a second set either.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dorravo.app.coreui.R
 import com.dorravo.app.coreui.databinding.FragmentProductDetailBinding
@@ -22,6 +23,10 @@
  * Observer whose behaviour is chosen by [seed]; [caller] is the object the chosen branch acts on.
  */
 class ObserverCallback<C>(val caller: C, val seed:Int):Observer<Any?>{
+
+    // View lifecycle owner that seed 4 has already subscribed to the navigation streams. A fragment
+    // gets a new owner with each new view, so a recreated view is subscribed again.
+    private var subscribedViewOwner: LifecycleOwner? = null
 
 
     override fun onChanged(p0: Any?) {
@@ -77,30 +82,39 @@
                 caller as NavigationFragment
                 val it = p0 as Boolean
                 if (it) {
-                    // Seed 4 is the counterpart of seed 3. It enables the button and then
-                    // subscribes to four navigation streams tied to the view lifecycle.
+                    // Seed 4 is the counterpart of seed 3. It enables the button on every true
+                    // value, but subscribes to the four navigation streams only once per view.
                     caller.mapManager.setResourceLocationButtonEnabled(true)
+
+                    // Each pass below creates new observers, so repeating it for the same view
+                    // would make every stream change run several times.
+                    val viewOwner = caller.viewLifecycleOwner
+                    if (viewOwner === subscribedViewOwner) {
+                        return
+                    }
+                    subscribedViewOwner = viewOwner
+
                     caller.navigationViewModel.run {
                         resourceLocation.observe(
-                            caller.viewLifecycleOwner,
+                            viewOwner,
                             ResourceLocationObserver(caller)
                         )
 
 
                         destinationClient.observe(
-                            caller.viewLifecycleOwner,
+                            viewOwner,
                             DestinationClientObserver(caller)
                         )
 
                         destinationStore.observe(
-                            caller.viewLifecycleOwner,
+                            viewOwner,
                             DestinationStoreObserver(caller)
                         )
 
                         // Any change to locations recomputes the camera bounding box, whatever the
                         // new value is.
                         locations.observe(
-                            caller.viewLifecycleOwner,
+                            viewOwner,
                             { caller.updateCameraBoundingBox() }
                         )
                     }
